Every score request made through the grade screens' helper reports back on a background pool thread. So each activity that uses it has to post the start and completion callbacks to a Handler itself before it touches any view. That is repeated boilerplate, and one missed post means a crash or a silent UI bug. Callers should be able to say once, when they create the helper, where its callbacks should run, for example on the main thread. Existing callers that say nothing must keep today's behaviour exactly.

Today the helper takes the shared pool from the app's HTTP factory in its only constructor. Every public request method builds a key map and funnels into getRemoteData. That method queues a Runnable on the pool. The Runnable calls listener.onStart(), does the blocking HttpCon.GetJson call, wraps whatever json it ended up with in a ResponseBean and calls listener.onComplete(bean). Both callbacks run on the pool thread. The header comment says so plainly: callers post to a Handler before touching views.

That is the need. The thread hop is knowledge that only the caller has, but it has to be repeated in every listener. The helper is used from several activities and one listener class, and each of them probably carries its own Handler plumbing for the same two callbacks. The helper already owns the moment each callback fires, so it is the natural place to decide where that callback runs. What the helper lacks is any way for the caller to tell it.

I want an optional callback executor, given at construction. The file already deals in java.util.concurrent.Executor for the pool, so taking a second Executor keeps the helper free of platform types. A caller on Android can hand in an executor whose execute posts to a main-looper Handler, and a test can hand in a plain synchronous or recording executor. I add a second constructor, ScoreHelper(Executor callbackExecutor). It chains to this() so the pool is still read the same way and the "EduSunApp must be set up first" rule still holds. Then it stores the executor in a new callbackExecutor field. The no-argument constructor stays as it is, so every existing new ScoreHelper() keeps compiling and behaving as before.

I considered taking the executor as an extra argument on each request method instead. The code argues against that. There are six public methods with fixed signatures, one of them already eleven parameters long, and callers make one helper per screen and use it for that screen's requests. A per-instance setting matches how the helper is actually used and leaves every method signature untouched. A mutable setter would invite changing the target while requests are in flight, and a constructor argument avoids that.

Inside getRemoteData, both callback calls go through a small private deliver(Runnable) method. When callbackExecutor is null it simply runs the callback on the current thread, which is the pool thread. So the default path does exactly what it does now: onStart synchronously before the request, onComplete synchronously after it, both on the pool thread. When an executor is set, deliver hands the callback to it. The bean has to be final so the anonymous Runnable can capture it, and listener is already final.

Ordering matters. onStart is handed to the executor before the HTTP call begins, and onComplete only after the bean is built. So with any executor that runs tasks in submission order, such as a main-thread Handler, onStart always runs before onComplete. With an executor that runs tasks concurrently that guarantee is gone. I say this in the method comment rather than trying to enforce it, because the caller chooses the executor. One difference from the default path: onStart no longer blocks the request. The request may start before onStart has run on the main thread. That is fine, because onStart cannot affect the request parameters, which were fixed when the map was built.

The main edge case is the callback executor refusing work. A Handler-backed executor may drop posts after its looper quits, and a ThreadPoolExecutor that has been shut down throws RejectedExecutionException. In the throwing case I catch the exception in deliver and print the trace, which matches the file's existing catch style of e.printStackTrace(). I deliberately do not fall back to running the callback inline. The whole point is that the caller asked for it not to run on the pool thread, and running view code there is worse than dropping a callback for a screen that is already gone. That needs the RejectedExecutionException import next to the existing Executor import.

Two things stay as they are. When pool is null, nothing runs and no callback is made, with or without a callback executor. I keep that and do not turn it into a guard or an error, since changing it is a separate decision. If HttpCon throws, the trace is still printed and onComplete still receives a bean built from the empty json string. Only the thread it arrives on can differ.

The header comment and the getRemoteData comment both state as fact that callbacks arrive on the pool thread, and that is no longer always true. I rewrite the header to say this is the default and to describe the executor option. I rewrite the method comment to describe deliver's two paths and the ordering. The pool field comment remains accurate. The field and the new constructor each get a short comment in the same style. The request codes, map keys and the way HttpCon is called are untouched, so nothing the server sees changes.

Two examples. Take ScoreTeacherActivity calling getScoreTeacher("12", listener) on a helper made with new ScoreHelper(). Today the pool thread calls onStart, then GetJson with CLID=12 and code EDU4002, then onComplete with the bean, all on the pool thread. After the change this is identical, because callbackExecutor is null and deliver runs each Runnable inline. Now suppose the same call on new ScoreHelper(mainExecutor), where mainExecutor posts to the main thread. The pool thread posts onStart, performs the identical EDU4002 request, builds the bean and posts onComplete. The main thread then runs onStart and later onComplete, and the listener can touch views without a Handler of its own. If mainExecutor throws RejectedExecutionException on the second post, the trace is printed and onComplete is never called.

A test should pin down four things. With the no-argument constructor and a synchronous pool, both callbacks run on the pool thread in the order onStart, onComplete. With a recording callback executor, both callbacks are submitted to it, in that order, and neither runs before the executor runs it. A GetJson failure still yields exactly one onComplete via the executor. An executor that throws RejectedExecutionException neither crashes the pool thread nor causes the callback to run inline.

@@ -2,8 +2,9 @@
  * Sends the score requests of the grade screens over HTTP on the app's shared executor. Each
  * public method puts its parameters into a map under fixed keys and passes the map with a request
  * code to getRemoteData. getRemoteData runs the call on a pool thread and hands the result to the
- * listener. Callbacks therefore arrive off the main thread, and callers post to a Handler before
- * touching views.
+ * listener. By default callbacks arrive off the main thread, and callers post to a Handler before
+ * touching views. A helper built with a callback executor instead hands onStart and onComplete to
+ * that executor, so a caller can pass one that runs on the main thread.
  */
 package com.bratanor.edusun.main.grade;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScoreHelper{
 
@@ -24,8 +26,24 @@
 	 */
 	private Executor pool = null;
 
+	/**
+	 * Where onStart and onComplete are run. Null means they run on the pool thread that made the
+	 * request, as they always have.
+	 */
+	private Executor callbackExecutor = null;
+
 	public ScoreHelper(){
 		pool = EduSunApp.getInstance().mHttpFactory.getPool();
+	}
+
+	/**
+	 * Like the plain constructor, but every callback is handed to callbackExecutor instead of
+	 * running on the pool thread. An executor that posts to the main thread lets a listener touch
+	 * views directly. Passing null gives the plain behaviour.
+	 */
+	public ScoreHelper(Executor callbackExecutor){
+		this();
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	// 获取全部成绩信息(教师)
@@ -83,25 +101,52 @@
 	}
 
 	/**
-	 * With no pool nothing runs and the listener is never called. Otherwise onStart and onComplete
-	 * both run on the pool thread. If HttpCon throws, the trace is printed and onComplete still
-	 * gets a bean built from the unchanged json string.
+	 * With no pool nothing runs and the listener is never called. Otherwise the request runs on the
+	 * pool thread and onStart and onComplete are passed to deliver, which runs them on that thread
+	 * or hands them to the callback executor. onStart is handed over before the request starts, so
+	 * an executor that runs tasks in order calls it before onComplete. If HttpCon throws, the trace
+	 * is printed and onComplete still gets a bean built from the unchanged json string.
 	 */
 	private void getRemoteData(final Map<String,String> request,final String edu,final RequestListener<ResponseBean> listener){
 		if(pool != null){
 			pool.execute(new Runnable(){
 				public void run(){
-					listener.onStart();
+					deliver(new Runnable(){
+						public void run(){
+							listener.onStart();
+						}
+					});
 					String json = "";
 					try{
 						json = HttpCon.GetJson(request,edu);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					ResponseBean bean = new ResponseBean(json);
-					listener.onComplete(bean);
+					final ResponseBean bean = new ResponseBean(json);
+					deliver(new Runnable(){
+						public void run(){
+							listener.onComplete(bean);
+						}
+					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs the callback at once on the current thread when no callback executor is set, otherwise
+	 * hands it over. If the executor refuses it, the trace is printed and the callback is dropped,
+	 * since running it here would put it on the wrong thread.
+	 */
+	private void deliver(Runnable callback){
+		if(callbackExecutor == null){
+			callback.run();
+			return;
+		}
+		try{
+			callbackExecutor.execute(callback);
+		}catch(RejectedExecutionException e){
+			e.printStackTrace();
+		}
+	}
 }
